The ban selection dialog always opens as if nothing had been chosen. Someone who picked an entry earlier and opens the dialog again sees no mark on that choice, and in a long list has to hunt for it. A screen should be able to say which entry the dialog opens on, or that there is none. That row should be marked and scrolled into view. A dialog shown again should open on the last tapped entry. Opening this way must not notify the listener. With no choice, or one absent from the list, it opens as today.

The dialog knows about a selection only from the moment of a tap. While the view is set up, the adapter receives the list and nothing else: it is created from bean, attached to the RecyclerView, and then given its click listener. None of those lines passes it a position. A user who chose something a minute ago therefore gets the same unmarked list as a user who has never chosen anything, unless the adapter marks some row of its own accord.

Two fields already look like a memory of the choice. foldermsg holds the last tapped entry and lastPosition its row, starting at -1. Both live in the dialog object and so outlast a single showing, but the set-up lines read neither. The adapter, on the other hand, is built anew there, so whatever mark the previous one carried is gone. The cause is less a lack of data than the lack of a step that carries the remembered entry into the new adapter.

There is a second half to it. LinerBookActivity creates its dialog with new SelectBanDialog(dataList) and then registers a listener, so it probably builds a fresh object each time the user opens the chooser. Remembering the entry inside the dialog does not help such a caller, because the memory goes away with the object. The caller has to be able to hand the entry in, and the natural value for that is the DateListDTO the listener gave it last time.

I keep foldermsg as the single record of what is selected and let it be filled from two sides: by a tap, as now, or by the caller through a setter. Whichever comes later wins. Its comment says today that it is the last tapped entry, which stops being the whole truth, so the wording has to follow, including the short remark at the end of the declaration. I use a setter and not a second constructor because it sits well beside setOnItemClickListener, and because a reused dialog also needs a way to change or clear its choice.

The setter takes an entry and not a row number. The listener hands out entries, so a caller has one at hand and would have to search the list itself to get a number. A number also goes stale as soon as the list gains or loses something ahead of it. For the same reason I do not trust the lastPosition left over from an earlier showing: it is worked out afresh from foldermsg every time the view is set up, against the data the new adapter holds.

Take a list of five entries, A to E, where the user chose D earlier. Under the present lines a new dialog starts with lastPosition at -1 and the set-up gives the adapter no position. A tap on B finds lastPosition equal to -1, skips the redraw of an old row and redraws row 1 alone. With D preset, the search returns 3, the adapter is told 3, and the list is asked to scroll to 3. The same tap on B then finds 3, redraws row 3 so that its mark can go, and redraws row 1.

That example shows why lastPosition has to be set during the restore and not merely passed to the adapter. If it stayed at -1, the tap would leave row 3 without a redraw, and the preset row could still look marked beside the new one. The dialog closes right after the tap, so this would be brief, but the existing comment makes clear that both rows are meant to be redrawn before the callback. The condition in the handler keeps its meaning; I only write -1 as RecyclerView.NO_POSITION, which has the same value and says what is meant.

A reused dialog is the other case worth following. Suppose the user taps D in row 3, and the caller then puts a new entry at the front of the same list before showing the dialog again. Today lastPosition is still 3, a row that now holds C, and nothing is marked. With the search, D is found in row 4, and that row is marked and brought into view. This changes what a caller with a reused dialog gets, and it is the intended change.

For the search itself, identity comes first and equality second. Whether DateListDTO defines equals has to be checked. If it does, two rows may compare equal, and plain indexOf would mark the first even when the user picked the second. If it does not, indexOf amounts to identity and the second step costs little. The limit is a caller that reloads its data and presets an object from the old list: without an equals on the bean, that object is not found and the dialog opens unmarked.

A missing or null entry ends the restore early. In that case setSelectPosition is not called at all, so the new adapter keeps whatever state it starts with, exactly as for every caller today. I prefer that to passing -1, because how the adapter treats such a value would need checking. It also makes clearing simple: a null choice followed by a fresh set-up gives an unmarked list.

The restore never touches the listener or dismiss, since nobody has tapped anything. Scrolling goes through the layout manager, which accepts a target before the first layout. The rows are not drawn yet at that point, so no item needs a redraw. One thing to look at on a device is the layout: nested scrolling is switched off on this list, and if an outer scrolling container gives it its full height, the mark will show but the list has nothing of its own to scroll.

Tests should pin down the preset entry giving its row to the adapter, an absent entry and a null one giving none, and the listener staying silent until a tap. A tap after a preset should deliver the tapped entry and redraw both rows. A further case should show the same dialog twice with an entry inserted in front in between, and expect the mark to follow the entry and not the old row. The setter takes effect at the next view set-up, so its comment tells callers to use it before showing.

@@ -2,7 +2,8 @@
  * Centered dialog that lists the given DateListDTO entries vertically. Tapping an entry marks it
  * selected, hands it to the registered listener and closes the dialog. The entries are logged as
  * formatted JSON when the view is set up. Tapping either empty area or the back control closes the
- * dialog without a callback.
+ * dialog without a callback. The dialog opens on the selected entry, which is the one preset by the
+ * caller or the last tapped one, with its row marked and scrolled into view.
  */
 package com.tortara.dywl.dialog;
 
@@ -34,17 +35,19 @@
 
     private SelectBanCiAdapter mAdapter;
     /**
-     * The last tapped entry, set just before it is passed to the listener.
+     * The selected entry: preset by the caller or last tapped, whichever came later. Null while
+     * nothing is selected. On a tap it is set before it is passed to the listener.
      */
-    private LinerBookDetailBean.DataDTO.DateListDTO foldermsg;//点击过的数据
+    private LinerBookDetailBean.DataDTO.DateListDTO foldermsg;//选中的数据
 
 
     private onItemClickListener onItemClickListener;
     private List<LinerBookDetailBean.DataDTO.DateListDTO> bean;
     /**
-     * Stays -1 until the first tap and is used to redraw the previously selected row.
+     * Row of the selected entry, or NO_POSITION if no row is marked. Worked out again each time the
+     * view is set up, and used to redraw the previously selected row.
      */
-    private int lastPosition = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -70,6 +73,7 @@
         mAdapter = new SelectBanCiAdapter(bean);
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
+        restoreSelection(manager);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,7 +81,7 @@
                 foldermsg = mAdapter.getData().get(position);
                 // The old and new rows are redrawn before the callback, even though the dialog
                 // closes right after it.
-                if (lastPosition != -1) {
+                if (lastPosition != RecyclerView.NO_POSITION) {
                     mAdapter.notifyItemChanged(lastPosition);
                 }
                 lastPosition = position;
@@ -90,6 +94,40 @@
             }
         });
 
+    }
+
+
+    /**
+     * Marks the selected entry in the newly created adapter and opens the list at its row. Does
+     * nothing to the list if no entry is selected or the entry is not in it. The listener is not
+     * called, because nothing has been tapped.
+     */
+    private void restoreSelection(LinearLayoutManager manager) {
+        // The list may have changed since the last showing, so the old row number is not reused.
+        lastPosition = findPosition(foldermsg);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.setSelectPosition(lastPosition);
+        manager.scrollToPosition(lastPosition);
+    }
+
+    /**
+     * Looks for the very same object first, so that the right one of two equal entries is found,
+     * and only then for an equal one.
+     */
+    private int findPosition(LinerBookDetailBean.DataDTO.DateListDTO entry) {
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LinerBookDetailBean.DataDTO.DateListDTO> entries = mAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return entries.indexOf(entry);
     }
 
 
@@ -109,6 +147,15 @@
 
     }
 
+    /**
+     * Sets the entry the dialog opens on, normally one from the list given to the constructor.
+     * Null clears the selection. Takes effect the next time the view is set up, so call it before
+     * showing the dialog. A later tap replaces it.
+     */
+    public void setSelectedEntry(LinerBookDetailBean.DataDTO.DateListDTO entry) {
+        foldermsg = entry;
+    }
+
     public interface onItemClickListener {
         void onItemClick(LinerBookDetailBean.DataDTO.DateListDTO bean);
     }
